The campaign list always opens at its first mission, and nothing marks the one the player should attempt next. Someone well into the campaign has to scroll past every finished mission and look for the last unlocked row each time the screen opens.

The screen should show where the campaign stands. It should always offer the first unlocked mission without stars as a one-tap start, open the list near that mission, and make its row stand out. When no such mission exists, the screen should look as it does today. Which missions are locked must not change.

The screen collects `missions`, `highestCompleted` and `completed`, then passes the missions to a `LazyColumn` that has only a vertical arrangement. No list state is supplied, so nothing but the player's own scrolling moves the list away from its first row. The information needed to do better is already there: each mission has `starsEarned`, and `highestCompleted` says how far the player has come. The only things computed from them about progress are `playable` and the `stars` text, and that happens inside each row, where it cannot tell the screen which row matters most.

I define the next mission as the first playable mission whose `starsEarned` is 0, in list order. The obvious alternative is the mission whose number equals `highestCompleted + 1`, but that ties the choice to one exact number and fails if the numbering has a gap. Combining the existing gate with the star count asks the question the player has: what can I start that I have not beaten yet? It also gives a clean answer when everything is beaten, because `firstOrNull` then returns null.

The gate itself has to move out of the row, because both the rows and the search for the next mission need it. I don't want two copies of the digit parsing that could drift apart. I compute `playableMissions` once above the layout with the same expression as before, including the fallback to 0 for an id without a usable number, and derive `playableIds` from it. The row then only checks whether its id is in that set. The ids already serve as the list keys, which have to be unique, so looking a mission up by id is safe.

Take a list of 20 missions with ids m1 to m20, the first 11 of them with stars, and `highestCompleted` at 11. Today the row for m12 evaluates 12 <= 12 and is playable, m13 evaluates 13 <= 12 and is locked, and the list opens at m1. With the new code the set holds m1 to m12, so both rows get the same answer. `nextMission` is m12, `nextIndex` is 11, and the list scrolls to index 10, which puts m11 at the top if enough rows follow it, with m12 right below.

I scroll to one row before the target on purpose. Seeing the last finished mission above the next one tells the player that the list continues upwards, whereas putting m12 at the very top could look like the start of the campaign. For a new player with `highestCompleted` at 0 and no stars, `nextIndex` is 0 and no scroll is needed, so the condition is `nextIndex > 0`. That condition also covers -1, which `indexOfFirst` returns when there is no next mission, and it keeps `nextIndex - 1` from going negative.

Timing needs some care, because the missions and the highest level come from separate flows. While `missions` is still empty, there is no next mission and nothing scrolls. If the missions arrive first and `highestCompleted` is still 0, only m1 is playable in my example. It already has stars, so `nextMission` stays null instead of pointing at the wrong row. Once 11 arrives, `nextIndex` becomes 11 and the effect runs. Keying `LaunchedEffect` on `nextIndex` handles either order, and it does not pull the list back while the player scrolls by hand, since scrolling does not change the key.

Scrolling alone would not be enough, because the player can move away from the target and then has to find it again. So I put a card for the next mission between the header and the `LazyColumn`, outside the scrolling content, where it stays on screen. It reuses `Card` and calls `onStartMission` with the mission's id, exactly as a row does, so callers need no new parameter. The card shows the id, title and time limit, enough to identify the mission without repeating the whole row.

The matching row gets a gold `BorderStroke`, and all other rows pass null, which is the default for a card's border. I considered leaving the mission out of the list because the card already offers it, but then the numbering would have a hole and the row's objectives would disappear. Colour is not the only cue either, since the card above gives the same id and title in text.

When every mission has stars, `nextMission` is null, the card is not composed, no row has a border and the list stays at the top. Replaying a beaten mission still works through its row. Improving its stars does not move the target, because a mission that already has stars is never a candidate. The doc comment on the screen describes only the rows, so it should also mention the card and the opening position.

A UI test should pin down the m12 case: the card names m12, tapping it passes that id to `onStartMission`, and the m12 row is displayed without any scrolling. It should also check that the m13 row stays disabled, that a fully starred campaign shows no card, and that a highest level arriving after the missions still moves the list. A locked mission must never appear in the card, which follows from choosing only among `playableMissions`.

@@ -5,6 +5,7 @@
  */
 package com.renrolor.game.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
 /**
  * The campaign's mission list. Mission N is playable once mission N−1 has stars, that is up to
  * highestCompletedCampaignLevel + 1; each row shows its stars, time limit and objectives.
+ *
+ * The next mission is the first playable one without stars. A card above the list starts it, its
+ * row is outlined, and the list opens near it. With no such mission the list opens at the top.
  */
 @Composable
 fun MissionMapScreen(
@@ -54,6 +59,24 @@
     val highestCompleted by viewModel.highestCompletedCampaignLevel.collectAsState()
     val completed by viewModel.completedMissions.collectAsState()
 
+    // The mission number is made of the digits in the id; an id without digits counts as 0.
+    val playableMissions = remember(missions, highestCompleted) {
+        missions.filter { m ->
+            (m.id.filter { it.isDigit() }.toIntOrNull() ?: 0) <= highestCompleted + 1
+        }
+    }
+    val playableIds = remember(playableMissions) { playableMissions.map { it.id }.toSet() }
+    // Null until the list loads, and again once every playable mission has stars.
+    val nextMission = playableMissions.firstOrNull { it.starsEarned == 0 }
+    val nextIndex = missions.indexOfFirst { it.id == nextMission?.id }
+
+    // The missions and the highest level arrive separately, so the scroll waits for the index they
+    // give together. It stops one row early to keep the previous mission in view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(nextIndex) {
+        if (nextIndex > 0) listState.scrollToItem(nextIndex - 1)
+    }
+
     Column(Modifier.fillMaxSize().background(Color(0xFF0A0E1A)).statusBarsPadding().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackToMenu) { Text("⬅ Menu") }
@@ -61,15 +84,32 @@
             // 0.
             Text("🗺️ CAMPAIGN  $completed/${missions.size}", color = Color(0xFFFFD700), fontSize = 22.sp, fontWeight = FontWeight.Black)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Outside the LazyColumn, so it stays on screen while the list scrolls.
+        nextMission?.let { next ->
+            Card(
+                onClick = { onStartMission(next.id) },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFD700))
+            ) {
+                Column(Modifier.padding(12.dp)) {
+                    Text("▶ NEXT MISSION", color = Color(0xFF0A0E1A), fontSize = 13.sp, fontWeight = FontWeight.Black)
+                    Text("${next.id} · ${next.title}", color = Color(0xFF0A0E1A), fontWeight = FontWeight.Bold)
+                    Text("⏱ ${next.timeLimitSec}s", color = Color(0xFF0A0E1A), fontSize = 13.sp)
+                }
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by mission id, so rows keep their identity when the list changes.
             items(missions, key = { it.id }) { m ->
-                val playable = (m.id.filter { it.isDigit() }.toIntOrNull() ?: 0) <= highestCompleted + 1
+                val playable = m.id in playableIds
+                val isNext = m.id == nextMission?.id
                 // With enabled false the card ignores taps, so a locked mission cannot start.
                 Card(
                     onClick = { onStartMission(m.id) },
                     enabled = playable,
                     modifier = Modifier.fillMaxWidth(),
+                    // The outline uses the same gold as the next-mission card above the list.
+                    border = if (isNext) BorderStroke(2.dp, Color(0xFFFFD700)) else null,
                     colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1437), disabledContainerColor = Color(0xFF11131C))
                 ) {
                     Column(Modifier.padding(12.dp)) {
